When a download through this callback fails halfway, because the connection drops, the body is cut short or the disk fills up, the target file is left behind holding only part of the data. Any earlier good copy at that path is already lost, because the file is truncated as soon as writing starts. Later code may also take that half-written file for a finished download.

The target name should only ever hold a complete download. While the download runs, the old file there should stay as it was, and a failed download should leave no stray partial data behind.

Today saveFile builds the target File from destFileDir and destFileName and opens a FileOutputStream on it straight away. Opening that stream truncates whatever is already at that path. The loop then writes each 2048-byte chunk read from the body into it. If any read or write throws, the exception passes out of saveFile, and the finally block closes the body, the input stream and the output stream. Nothing removes what was already written. So the file at destFileName can hold any prefix of the body, and by then the previous content is gone anyway. The cause is that the final name is used as the working file for the whole copy.

Take a concrete case. The body declares 8192 bytes, and the connection fails after the second chunk. Under the present lines the target file holds 4096 bytes, the caller gets the exception, and inProgress has reported 0.25, 0.5 and so on up to 0.5. If the same name held a good 8192-byte copy from an earlier run, it has been overwritten with those 4096 bytes. Anything that later checks only whether the file exists will accept the broken file.

I want the copy to go into a temporary file in the same directory, named destFileName with a ".tmp" suffix. That file is closed explicitly, and only then moved onto the target name. I use the same directory because a rename inside one directory is a metadata change on one filesystem, not a second copy. So moving the finished file into place is cheap and has little chance of failing. A temporary file elsewhere, such as the system temp directory, would risk a rename across filesystems, and File.renameTo usually refuses that. It would also mean copying the bytes a second time.

For the move I stay with java.io.File: delete an existing target, then call renameTo. If either step fails, I throw an IOException with a message that names the paths. I do not use java.nio.file.Files.move with REPLACE_EXISTING. This library sits on an OkHttp stack that is probably used from Android, where that API is not available on every version the project may target. renameTo onto an existing file also behaves differently across platforms, so deleting first makes the behaviour the same everywhere. The cost is a small window: if the delete succeeds but the rename fails, the old file is gone and the new one is still under the .tmp name. In a single directory this should almost never happen, and the exception still reaches the caller.

The cleanup depends on a completed flag, which is set only after the move succeeds. In finally, if that flag is still false and the temporary file exists, it is deleted. I close the output stream inside the try block before the move and then set it to null. A successful close therefore means the later close in finally is skipped. A failed close leaves the stream non-null, so finally closes it again, ignores the error as it already does, and then deletes the temporary file. The stream also has to be closed before the rename, or the rename can fail on platforms that lock open files. The comment next to the flush says the streams are closed afterwards in finally, which is no longer true for the output stream, so it has to be reworded. The header comment describing where the bytes go needs the same update.

The same 8192-byte body run through the new lines behaves like this. If it fails after 4096 bytes, the .tmp file held 4096 bytes and is deleted. The earlier 8192-byte copy at destFileName is untouched. The caller still gets the same exception, and the progress reports are the same as before. If all 8192 bytes arrive, the .tmp file holds them, is closed, and is renamed to destFileName. saveFile returns a File with the same path it returns today, so a caller such as HttpLoader.getDownFile, which just passes a FileCallBack through, sees no difference on success.

There are a few edge cases. A .tmp file left over from a process that was killed mid-download gets truncated and reused when the next download starts, so leftovers do not pile up. A file that the user really named destFileName plus ".tmp" in that directory would be overwritten. I accept that, because the suffix is tied to the chosen name and is unlikely to clash. Progress runnables already queued on the delivery executor may still run after saveFile returns or throws, just as now. The sums they report are unchanged, including the existing sum/total arithmetic. I leave that alone because it is a separate matter. A failed mkdirs still shows up as a FileNotFoundException when the stream is opened, and the cleanup then has nothing to delete.

Nothing else in the file needs to change. The constructor, the fields and parseNetworkResponse keep their signatures, and the new helper and the suffix constant are private. The exceptions callers see are the same ones as today. The only new ones are an IOException when the output stream cannot be closed before the move, and an IOException when the finished file cannot be moved into place.

A test should serve a fixed-length body that fails partway through, with a file already at the target path. It should then check that the old content is byte-for-byte intact and that no .tmp file remains. A second case serves a full body and checks that the returned File has the target path and the full length, again with no .tmp file left. A third case points the callback at a directory that does not yet exist and checks that the download still lands there.

@@ -1,10 +1,12 @@
 /*
  * Streams an HTTP response body into a file in a given directory, reporting progress as bytes
  * arrive. parseNetworkResponse hands straight to saveFile. saveFile creates the directory if it is
- * absent, then copies the body in 2048-byte chunks. After each chunk it posts the running total
- * through the delivery executor from OkManager, so inProgress runs there rather than on the
- * reading thread. The body, the input stream and the output stream are closed in finally, and
- * close failures are ignored.
+ * absent, then copies the body in 2048-byte chunks into a temporary file next to the target. After
+ * each chunk it posts the running total through the delivery executor from OkManager, so
+ * inProgress runs there rather than on the reading thread. Only once the whole body is written is
+ * the temporary file moved to the target name, replacing any file already there; if anything
+ * fails first, the temporary file is deleted and the target is left untouched. The body, the
+ * input stream and the output stream are closed in finally, and close failures are ignored.
  */
 package com.fenrefen.okhttpmanager.callback;
 
@@ -25,6 +27,11 @@
     private String destFileDir;
     private String destFileName;
 
+    /**
+     * Suffix of the file the body is written to before it is moved to destFileName.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCallBack(String destFileDir, String destFileName) {
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
@@ -40,6 +47,8 @@
         byte[] buffer = new byte[2048];
         int len = 0;
         FileOutputStream outputStream = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             inputStream = response.body().byteStream();
             // total is the declared body length, and each progress report is sum/total. For
@@ -51,7 +60,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            outputStream = new FileOutputStream(file);
+            tempFile = new File(dir, destFileName + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             while ((len = inputStream.read(buffer)) != -1) {
                 sum += len;
                 outputStream.write(buffer, 0, len);
@@ -64,9 +74,13 @@
                     }
                 });
             }
-            // Flushing before returning makes sure the buffered bytes are in the file before the
-            // caller gets it; the streams are closed afterwards in finally.
+            // The temporary file is flushed and closed before it is moved, so the target only ever
+            // appears with the complete body; the body and input stream are closed in finally.
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
             return file;
         } finally {
             try {
@@ -82,6 +96,22 @@
                 }
             } catch (IOException e) {
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name, replacing an existing file.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace existing file " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
         }
     }
 }
